Each advice item carries two offer links and two image sizes, but nothing decides which one to use. Every screen that opens an offer or shows a picture has to repeat its own fallback: first link, then second; large image, then extra large. An empty link read back from storage also counts as present. The advice item should answer for itself which offer link and which image to show. It should skip ones that are unset or empty and report when none is usable, so every screen behaves the same way.

The class stores `offerLink`, `offerLink2`, `largeImageUrl` and `extraLargeImageUrl` as plain fields. Each has a getter that returns the raw value and a setter that reports whether the value changed. That is all the class knows about them. It has no notion of which link is primary, what the second one is for, or which image size suits a caller.

From what I know of the program, the widget factory reads `getOfferLink()` and then reassigns the same local from `getOfferLink2()`. That is almost certainly a hand-written fallback from the first link to the second. It also reads `getLargeImageUrl()` directly, with no fallback to the extra large image. The feed code probably needs the same decisions. Each of these places decides on its own, so they can drift apart. A screen that checks only the first link will show nothing, or open nothing, for an advice that carries only a second link.

There is a second, quieter gap. The DAO stores the extra large image as `getExtraLargeImageUrl().toString()`, so a missing URL can probably come back from the database as an empty string. It then arrives as a non-null `URI` with empty text. A caller that only tests for null treats that empty URI as a real link. The resolution has to look at the text as well as at null.

I want the DTO to own this choice, because it owns the pair of fields and knows which one is primary. Putting the logic in a separate feed utility would scatter knowledge of the field pairs across more files. Changing the existing getters to fall back silently would break the contract that `getOfferLink()` returns exactly what was stored. The DAO writes these getters into statements, and a fallback there would corrupt the stored rows. So the raw getters and change-reporting setters stay exactly as they are. New read-only methods sit beside them.

For links, `getPreferredOfferLink()` returns `offerLink` when it is usable, otherwise `offerLink2` when that is usable, otherwise null. `hasOfferLink()` wraps that, so a screen can hide a call-to-action button without repeating the rule. For images, `getPreferredImageUrl(boolean preferExtraLarge)` lets the caller pick the size it wants. With true it tries the extra large image first and the large one second; with false the order is reversed. It returns null when neither is usable. `hasImage()` answers whether any picture exists at all. A boolean parameter fits here better than two near-identical methods, because the only difference is the order of the two candidates.

Both resolutions go through one private static helper, `isUsable`. It treats a URI as usable when it is non-null and its `toString()` is not empty. I keep the test at "not empty" rather than trying to validate schemes or hosts. The class has no notion of what a valid offer target is, and guessing would reject links that work today. Whitespace-only text is not possible in practice, since the `URI` parser rejects spaces, so empty is the only degenerate value worth catching.

Two examples make the behaviour concrete. Suppose `offerLink` holds `URI.create("")` and `offerLink2` holds `URI.create("offer/2")`. Today `getOfferLink()` returns the empty URI, and a caller that checks only for null opens nothing useful. With the new lines `getPreferredOfferLink()` returns `offer/2` and `hasOfferLink()` is true. Now suppose `largeImageUrl` is null and `extraLargeImageUrl` is `img/xl`. Today `getLargeImageUrl()` gives null and the widget shows no image. With the new lines `getPreferredImageUrl(false)` returns `img/xl`, `getPreferredImageUrl(true)` returns `img/xl`, and `hasImage()` is true.

Edge cases: when both links are null, or both are empty, `getPreferredOfferLink()` returns null and `hasOfferLink()` is false. When both links are usable, the first always wins, whatever the second holds. The image method never returns an empty URI; it returns a usable one or null. `hasImage()` calls the method with false. Since both orders check the same two fields, the answer does not depend on the preference.

Nothing else in the class has to change. `compareTo` does not look at links or images, and the existing getters keep returning raw values, so the DAO, the feed helpers and the service keep getting what they get today. I document the fallback next to the field declarations and in the class header comment, so a reader of the fields knows where the resolution lives. Moving the widget and feed code onto the new methods is a natural next step. It belongs in those files, though, not here.

A test should pin down these cases. The first link wins when both are set. The second link is used when the first is null and when it is empty. Null comes back when both are null or empty. For images, the preference flag decides the order when both are usable, either flag falls back to the other size when only one is usable, and `hasImage()` agrees with a non-null result. A further check should confirm that `getOfferLink()` still returns the empty URI unchanged, proving the raw getters are untouched.

@@ -4,7 +4,9 @@
  * record id, so getId, setId, getUserAdviceId and setUserAdviceId all read or write the same
  * field. The other setters store a value only when it differs and return whether it changed; setId
  * and setUserAdviceId return nothing. compareTo puts unviewed items first, then lower priority
- * values, then newer items.
+ * values, then newer items. getPreferredOfferLink and getPreferredImageUrl pick the offer link and
+ * image to show, falling back to the second link or the other image size when the first is unset
+ * or empty; the plain getters still return the stored values unchanged.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -29,8 +31,16 @@
     private String callToAction;
     private String campaignName;
     private Date creationTime;
+    /**
+     * Primary offer link; getPreferredOfferLink falls back to offerLink2 when this one is unset or
+     * empty.
+     */
     private URI offerLink;
     private URI offerLink2;
+    /**
+     * getPreferredImageUrl chooses between this and extraLargeImageUrl, skipping unset or empty
+     * values.
+     */
     private URI largeImageUrl;
     private URI extraLargeImageUrl;
 
@@ -220,6 +230,25 @@
         return true;
     }
 
+    /**
+     * Returns the link to open for this offer: offerLink when it is usable, otherwise offerLink2
+     * when that one is, otherwise null.
+     */
+    public URI getPreferredOfferLink() {
+        if (isUsable(offerLink))
+            return offerLink;
+        if (isUsable(offerLink2))
+            return offerLink2;
+        return null;
+    }
+
+    /**
+     * Tells whether either offer link is usable.
+     */
+    public boolean hasOfferLink() {
+        return getPreferredOfferLink() != null;
+    }
+
 
     public URI getLargeImageUrl() {
         return largeImageUrl;
@@ -244,6 +273,28 @@
 
         this.extraLargeImageUrl = extraLargeImageUrl;
         return true;
+    }
+
+    /**
+     * Returns the image to show. With preferExtraLarge the extra large image is tried first and the
+     * large one second; without it the order is reversed. Returns null when neither is usable.
+     */
+    public URI getPreferredImageUrl(final boolean preferExtraLarge) {
+        final URI first = preferExtraLarge ? extraLargeImageUrl : largeImageUrl;
+        final URI second = preferExtraLarge ? largeImageUrl : extraLargeImageUrl;
+
+        if (isUsable(first))
+            return first;
+        if (isUsable(second))
+            return second;
+        return null;
+    }
+
+    /**
+     * Tells whether either image size is usable.
+     */
+    public boolean hasImage() {
+        return getPreferredImageUrl(false) != null;
     }
 
 
@@ -272,4 +323,11 @@
 
         return compare;
     }
+
+    /**
+     * A link counts as usable when it is set and its text is not empty.
+     */
+    private static boolean isUsable(final URI uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
 }
